Held-key auto-repeat in the canvas only follows one key at a time. If a player holds one direction and then presses a second key, the first key stops repeating. If the second key is then released, nothing repeats at all, even though the first key is still held down. Games that combine a held direction with another held key therefore lose input. Every key that is held should repeat on its own schedule. Releasing one key must not cancel the others. Existing code that clears heldKey to stop repeats must keep working.

Today the repeat state is two scalars. heldKey stores the code of the held key and repeatDeadline stores when it next fires. keyPressed overwrites both on every press of a repeatable slot. keyReleased clears both, but only when the released code equals heldKey. collectBatch fires a state-1 dispatch for heldKey once lastTime passes repeatDeadline, then sets the deadline to lastTime plus repeatInterval. The model can only hold one key, so a second press replaces the first.

Take an example. Key A is pressed while lastTime is 1000, which sets its deadline to 1300. Key B is pressed at lastTime 1100, so heldKey becomes B with a deadline of 1400, and A silently stops repeating. B is released around 1200. keyReleased sees code == heldKey, resets heldKey to Integer.MIN_VALUE and resets the deadline to Integer.MAX_VALUE. A collectBatch at 1310 then does nothing, although A is still physically down. The platform's own keyRepeated cannot help, because it is ignored whenever holdDelay is non-zero, and the constructor sets holdDelay to 300.

I want each held key to carry its own deadline. I'll keep a Vector of small long pairs holding the code and the deadline, in press order. A Hashtable keyed by code would also work. But the Vector keeps presses in order, which I need for the fallback described below. It also keeps repeats dispatching in a stable order, which a Hashtable would not. A long[] holds an int code without loss, so the cast back in collectBatch is exact. repeatDeadline goes away, because nothing else reads it.

heldKey has to stay, and it has to keep its meaning. It is public, and the midlet assigns Integer.MIN_VALUE to it directly to stop a repeat. A field assignment cannot be intercepted, so I make heldKey the most recently pressed key that is still held. Integer.MIN_VALUE then means "nothing is held" and also works as a master cancel. A small helper, dropCancelledKeys, empties the list whenever it finds heldKey at Integer.MIN_VALUE. It runs first in collectBatch, keyPressed and keyReleased, each time under the list's lock. An outside reset therefore cancels every pending repeat, as it cancels the single repeat today. Stale entries cannot come back on a later press either: without this, a press after the reset would add a new entry next to old ones that nobody cleared.

In keyPressed the soft-key slots -6, -7 and -9 still never repeat. Today pressing one also cancels whatever was repeating, and I keep that, so these slots clear the whole list and reset heldKey. This is probably intended: a soft key usually opens a menu, and a scroll that keeps going behind it would be wrong. For any other slot, an existing entry for the same code is removed first, so a press without a release never leaves two entries for one key. The code is then appended with the deadline lastTime + holdDelay, and heldKey becomes that code. The deadline still comes from the last collectBatch stamp, not from the press itself, so the comment above the method stays true.

keyReleased removes only the released code's entry. If that code was heldKey, heldKey falls back to the last entry still in the list, or to Integer.MIN_VALUE when the list is empty. If another key is released, heldKey is left alone, as today. The method comment has to change, because its claim that the pending repeat is cancelled only when the released code is the one being held stops describing the behaviour. Now the released key's repeat is always cancelled, and no other key's repeat ever is.

Under the new lines the earlier example runs like this. A is stored with deadline 1300 and B with 1400, and heldKey is B. Releasing B at 1200 removes B's entry and sets heldKey back to A. The collectBatch at 1310 finds A overdue, dispatches a repeat for A and sets A's deadline to 1410. A second example has both keys held past their deadlines, with collectBatch running at 1450. A's deadline of 1300 is passed, so A repeats and moves to 1550. B's deadline of 1400 is also passed, so B repeats and moves to 1550. Both dispatch in press order within that one call. The comparison stays strict (lastTime > deadline), as it is today.

Locking needs care. The event thread calls keyPressed and keyReleased, while collectBatch probably runs on the game loop. Today's scalars are read without a lock, which is tolerable for ints but not for a Vector that is walked while another thread changes it. I synchronize every access on the list itself. collectBatch already holds the layers lock, and dispatchKey takes the keyListeners lock. I don't want a listener's onKey running while I also hold the list lock. So under that lock collectBatch only gathers the overdue codes into a local int array and moves their deadlines forward, then dispatches after letting go. keyPressed and keyReleased call dispatchKey before taking the list lock. No path takes the locks in an order that could cycle.

I also moved the write of heldKey inside the list lock in keyPressed. This closes a race. Without it, collectBatch could run between the append and the assignment, still see Integer.MIN_VALUE, and throw away the entry just added.

The constructor's try block creates the Vector next to layers and keyListeners. Its Javadoc, which describes repeatDeadline, is rewritten to describe the per-key deadlines and the cancel-by-assignment contract. The class header gains a sentence saying several keys can repeat at once. The fields section swaps repeatDeadline for the list. The collectBatch comment about the 1000/1300/1310/1410 example stays correct when read per key, and I reword it that way. clearLayers does not touch repeat state today, and I leave it that way.

holdDelay of 0 keeps its behaviour. keyPressed skips all tracking, so the list stays empty. keyReleased finds nothing to remove, and platform repeats go through keyRepeated as before. The translation and dispatch path, including the rule that only the front listener is called, is unchanged.

A test should pin down a few cases. With two keys held, both repeat. Releasing the newer key leaves the older one repeating and makes heldKey equal to it. Releasing the older key leaves heldKey on the newer one. A soft-key press stops every repeat. Assigning Integer.MIN_VALUE to heldKey stops all repeats, and a new press after that repeats only the new key. The test harness presses and releases keys through the public methods, so these cases can be driven there by controlling when collectBatch runs relative to lastTime.

@@ -3,7 +3,8 @@
  * the AssetLoader to translate key codes into slots. Layers are painted in vector order, so later
  * layers draw over earlier ones. Each slot keeps a vector of KeyCommand listeners, and only the
  * front one receives keys, with state 0 for press, 1 for repeat and 2 for release. Held-key repeat
- * is timed by collectBatch, which must keep being called for repeats to fire. Access to the layers
+ * is timed by collectBatch, which must keep being called for repeats to fire. Several keys can be
+ * held at once and each repeats on its own schedule. Access to the layers
  * and the bindings is synchronized on those two collections.
  */
 package unnamed;
@@ -20,9 +21,11 @@
  */
 public class EventCanvas extends Canvas implements Screen { 
     /**
-     * heldKey at Integer.MIN_VALUE means no key is held, and repeatDeadline at Integer.MAX_VALUE
-     * means no repeat is pending. A held key first repeats after holdDelay (300 ms) and then every
-     * repeatInterval (100 ms). Any exception thrown here is swallowed.
+     * heldKey is the most recently pressed key that is still held, or Integer.MIN_VALUE when no key
+     * is held. Several keys can be held at once and each keeps its own repeat deadline in heldKeys.
+     * A held key first repeats after holdDelay (300 ms) and then every repeatInterval (100 ms).
+     * Setting heldKey to Integer.MIN_VALUE from outside cancels every pending repeat. Any exception
+     * thrown here is swallowed.
      */
     public EventCanvas( final AssetLoader controller2 )
     {
@@ -34,7 +37,7 @@
     	    keyListeners = new Hashtable(21);
     
     	    heldKey = Integer.MIN_VALUE;
-    	    repeatDeadline = Integer.MAX_VALUE;
+    	    heldKeys = new Vector(4);
     	    repeatInterval = 100;
     	    holdDelay = 300;
     
@@ -106,16 +109,34 @@
 				    }
 			    }
 		    }
-		    // For example, a press stamped at 1000 sets the deadline to 1300. The first call after
-		    // that, say at 1310, dispatches a repeat and moves the deadline to 1410.
-		    if( heldKey != Integer.MIN_VALUE )
-		    {
-			    if( lastTime > repeatDeadline )
-			    {
-				    // state 1: repeat of a held key
-				    dispatchKey( heldKey, 1 );
-				    repeatDeadline = lastTime + repeatInterval;
-			    }
+		    // For example, a press stamped at 1000 sets that key's deadline to 1300. The first call
+		    // after that, say at 1310, dispatches a repeat and moves the deadline to 1410. Every
+		    // held key keeps its own deadline, so two held keys repeat independently.
+		    int[] due = null;
+		    int dueCount = 0;
+		    synchronized( heldKeys )
+		    {
+			    dropCancelledKeys();
+			    final int held = heldKeys.size();
+			    for( int i = 0; i < held; ++i )
+			    {
+				    final long[] entry = (long[]) heldKeys.elementAt(i);
+				    if( lastTime > entry[1] )
+				    {
+					    if( null == due )
+					    {
+						    due = new int[held];
+					    }
+					    due[dueCount++] = (int) entry[0];
+					    entry[1] = lastTime + repeatInterval;
+				    }
+			    }
+		    }
+		    // listeners are called outside the heldKeys lock
+		    for( int i = 0; i < dueCount; ++i )
+		    {
+			    // state 1: repeat of a held key
+			    dispatchKey( due[i], 1 );
 		    }
 	    }
 
@@ -258,34 +279,58 @@
 	    final int slot = dispatchKey( code, 0 );
 	    if( 0 < holdDelay )
 	    {
-		    // these slots never auto-repeat
-		    switch( slot )
-		    {
-		    case -6:
-		    case -7:
-		    case -9:
-			    heldKey = Integer.MIN_VALUE;
-			    repeatDeadline = Integer.MAX_VALUE;
-			    break;
-
-		    default:
-			    heldKey = code;
-			    repeatDeadline = lastTime + holdDelay;
-			    break;
-		    }
-	    }
-    }
-
-    /**
-     * The pending repeat is cancelled only when the released code is the one being held.
+		    synchronized( heldKeys )
+		    {
+			    dropCancelledKeys();
+			    // these slots never auto-repeat, and pressing one cancels every held repeat
+			    switch( slot )
+			    {
+			    case -6:
+			    case -7:
+			    case -9:
+				    heldKeys.removeAllElements();
+				    heldKey = Integer.MIN_VALUE;
+				    break;
+
+			    default:
+			    {
+				    final int index = findHeld( code );
+				    if( 0 <= index )
+				    {
+					    heldKeys.removeElementAt( index );
+				    }
+				    heldKeys.addElement( new long[] { code, lastTime + holdDelay } );
+				    heldKey = code;
+				    break;
+			    }
+			    }
+		    }
+	    }
+    }
+
+    /**
+     * Only the released key's repeat is cancelled; other held keys keep repeating. When the
+     * released code is heldKey, heldKey falls back to the most recently pressed key still held, or
+     * to Integer.MIN_VALUE when none is.
      */
     public void keyReleased( final int code )
     {
 	    dispatchKey( code, 2 );
-	    if( code == heldKey )
-	    {
-		    heldKey = Integer.MIN_VALUE;
-		    repeatDeadline = Integer.MAX_VALUE;
+	    synchronized( heldKeys )
+	    {
+		    dropCancelledKeys();
+		    final int index = findHeld( code );
+		    if( 0 <= index )
+		    {
+			    heldKeys.removeElementAt( index );
+		    }
+		    if( code == heldKey )
+		    {
+			    final int left = heldKeys.size();
+			    heldKey = ( 0 < left )
+				    ? (int) ((long[]) heldKeys.elementAt( left - 1 ))[0]
+				    : Integer.MIN_VALUE;
+		    }
 	    }
     }
 
@@ -334,6 +379,37 @@
 	    return slot;
     }
 
+    /**
+     * Finds the held entry for a key code, or returns -1 when the code is not held. Callers hold
+     * the heldKeys lock.
+     */
+    private int findHeld( final int code )
+    {
+	    final int n = heldKeys.size();
+	    for( int i = 0; i < n; ++i )
+	    {
+		    final long[] entry = (long[]) heldKeys.elementAt(i);
+		    if( entry[0] == code )
+		    {
+			    return i;
+		    }
+	    }
+	    return -1;
+    }
+
+    /**
+     * heldKey set to Integer.MIN_VALUE means no key is held, including when it was set from
+     * outside to cancel repeats, so stale entries are dropped before the held list is read or
+     * changed. Callers hold the heldKeys lock.
+     */
+    private void dropCancelledKeys()
+    {
+	    if( heldKey == Integer.MIN_VALUE )
+	    {
+		    heldKeys.removeAllElements();
+	    }
+    }
+
     private AssetLoader controller;
     private Vector layers;
     private Hashtable keyListeners;
@@ -341,7 +417,8 @@
 
     public int heldKey;
 
-    private long repeatDeadline;
+    /** Held keys in press order, each a long[] of { key code, repeat deadline }. */
+    private Vector heldKeys;
     private int holdDelay, repeatInterval;
     
     /**
